When arrival info comes in and no time is chosen yet, InPlaceActor makes the arrival minimum the selected time but sends nothing out. TimeChanged is only emitted when the user picks a time, so anything that follows that command never learns which time is in effect until the user touches the selector.

Let whoever creates the actor ask for such an automatically chosen time to be announced with TimeChanged too. It must be opt-in: an actor created with no arguments keeps behaving as it does now, and a selection that already exists must not be announced again.

The actor has two ways of putting a time into selectedTime. One is the user's pick, which is stored with mask 11 and then followed by a TimeChanged command carrying the same time. The other is in the info handling: if selectedTime is null when arrival data is present, a Time built from the arrival minimum is stored together with the new maxTime. That second path ends at setState. The state moves from no selection to a real one, and no command says so.

The cause is simply that the fallback lives inside a conditional expression in the argument list of copy$default. By the time the call is made, only the untouched selectedTime local still tells whether the time was already there or has just been created, and the created Time has no variable of its own, so there is no natural spot for an announcement. I need to separate those two cases first, by noting whether the selection was null before I fill it in, and then store the result exactly as today.

Take an arrival with min 5 and max 15 and nothing selected. Today the state ends with selectedTime 5 minutes and maxTime 15 minutes, and this step queues no command. With the option on, the state is the same and one TimeChanged with 5 minutes follows it. With the option off, the outcome is what it is now. If the state already holds 10 minutes and the same arrival comes in, selectedTime stays 10 minutes, maxTime becomes 15 minutes, and neither setting queues a command, because the selection did not change.

I considered emitting the command unconditionally, which would be shorter. But the feature class builds this actor with new InPlaceActor(), and it would start receiving a command it does not get today. Whatever handles TimeChanged probably treats it as a user action, and may do work such as a request or a tracking event, so that should be a deliberate choice. A boolean passed at construction fits: the no-argument constructor has to be written out once another one exists, and it delegates with false so the present construction keeps its meaning. The flag is final, so the actor gains no mutable state of its own.

Another route would be comparing the selected time before and after each info event and announcing any difference. That would lean on how Time defines equality, which I would have to check, and it answers a question the null test already settles. Inside this branch the selection changes only when it was null, so the null test is exact.

Order matters as well. The user path updates the state before queuing the command, so that the command carries the time now stored. The preselected path should keep the same promise, so the announcement comes after setState and uses the same local variable that went into the state. Since both paths now build the same command, I put that into one small private method and have the user path call it too; its command and its position after the state update stay as they are.

Repeated info events are the edge case most likely to annoy. After the first arrival has filled the selection, the next one finds a non-null time and stays silent, even if the arrival minimum has moved. That is right, because the existing rule keeps the selection in that case and there is nothing new to tell. Should the selection become null again at some later point, the next arrival fills it afresh, and that is a genuine new choice which deserves its own announcement. Info without an arrival time returns before this code, so it can never announce anything.

Tests should pin the default first: an actor built without arguments, given min 5 and max 15 on an empty selection, stores 5 and 15 minutes and queues nothing. With the flag true, the same event yields that state and exactly one TimeChanged of 5 minutes, and a second arrival adds none. An existing selection of 10 minutes should stay put without a command. Finally, a user pick should produce a single TimeChanged under both settings, which guards the shared method.

@@ -5,6 +5,10 @@
  * time selection stores the chosen time and then emits a TimeChanged command. Every change goes
  * through InPlaceBlockState.copy$default, whose bitmask keeps the current value of each field
  * whose bit is set.
+ *
+ * When no time is selected yet, the arrival minimum is preselected. By default this only changes
+ * the state; an actor created with announcePreselectedTime set to true also emits a TimeChanged
+ * command for it.
  */
 package inplace;
 
@@ -17,6 +21,19 @@
 
 import app.lifecycle3.Reducer;
 public final class InPlaceActor extends Reducer {
+    // When true, a time preselected from the arrival window is announced with a TimeChanged
+    // command, just like a time the user picks.
+    private final boolean announcePreselectedTime;
+
+    // Announces only the times the user picks.
+    public InPlaceActor() {
+        this(false);
+    }
+
+    public InPlaceActor(boolean announcePreselectedTime) {
+        this.announcePreselectedTime = announcePreselectedTime;
+    }
+
     private final void handleInfoReceived(Reducer.ReducerContext reducerContext, InPlaceEvent.InfoEvents inPlaceInfoReceived) {
         // Other InfoEvents subtypes fall through and leave the state untouched.
         if (inPlaceInfoReceived instanceof InPlaceEvent.InfoEvents.InPlaceInfoReceived) {
@@ -37,7 +54,15 @@
             // A selection the user already made survives; otherwise the arrival minimum becomes
             // the selection. For example, with min 5, max 15 and nothing selected, the result is
             // selectedTime 5 minutes and maxTime 15 minutes. maxTime is always refreshed.
-            reducerContext.setState(InPlaceBlockState.copy$default(inPlaceBlockState2, null, null, selectedTime == null ? new Time(inPlaceInfoReceived2.getArrivalTime().getMin(), TimeUnit.MINUTES) : selectedTime, new Time(inPlaceInfoReceived2.getArrivalTime().getMax(), TimeUnit.MINUTES), 3, null));
+            boolean preselected = selectedTime == null;
+            if (preselected) {
+                selectedTime = new Time(inPlaceInfoReceived2.getArrivalTime().getMin(), TimeUnit.MINUTES);
+            }
+            reducerContext.setState(InPlaceBlockState.copy$default(inPlaceBlockState2, null, null, selectedTime, new Time(inPlaceInfoReceived2.getArrivalTime().getMax(), TimeUnit.MINUTES), 3, null));
+            // A selection that was already there is not announced again.
+            if (preselected && this.announcePreselectedTime) {
+                announceTime(reducerContext, selectedTime);
+            }
         }
     }
 
@@ -47,10 +72,14 @@
             InPlaceEvent.SelectionEvents.InPlaceTimeSelected inPlaceTimeSelected2 = (InPlaceEvent.SelectionEvents.InPlaceTimeSelected) inPlaceTimeSelected;
             // Mask 11 (1|2|8) keeps everything except selectedTime.
             reducerContext.setState(InPlaceBlockState.copy$default(inPlaceBlockState, null, null, inPlaceTimeSelected2.getTime(), null, 11, null));
-            // The state is updated before the command is queued, so the command carries the same
-            // time now stored.
-            reducerContext.addCommands(new InPlaceAction[]{new InPlaceAction.Selection.TimeChanged(inPlaceTimeSelected2.getTime())});
+            announceTime(reducerContext, inPlaceTimeSelected2.getTime());
         }
+    }
+
+    // Callers update the state before the command is queued here, so the command carries the same
+    // time now stored.
+    private final void announceTime(Reducer.ReducerContext reducerContext, Time time) {
+        reducerContext.addCommands(new InPlaceAction[]{new InPlaceAction.Selection.TimeChanged(time)});
     }
 
     @Override
